The actual-tariff list query takes a transport MSP argument but never uses it. A client that asks for one MSP still gets every MSP's groups, and the whole tariff table is loaded just to collect MSP names. The groups also come back in no fixed order, so two identical requests can list them differently. The query should return only the requested MSP's groups when one is given, and skip the table scan in that case. When none is given, it should keep returning all MSPs, in a stable, predictable order.

Right now findActualTariff starts by calling tariffRepository.findAll(), mapping every row to getTransportMsp, dropping nulls and collecting into a Set with Collectors.toSet(). It then loops over that set and over InsuranceType.values(). For each pair it asks findActual. If there is an actual tariff, it adds it followed by findCandidate's results. Otherwise it adds whatever findAnyCandidate returns. The method signature takes transportMsp and insuranceMsp, but neither appears anywhere in the body. A caller passing transportMsp = "A" gets exactly the same list as one passing null.

That is the gap I want to close. The argument is clearly meant to narrow the result, since it has the same name as the field the loop iterates over. Ignoring it costs twice. The client gets groups it did not ask for, and the server still pays for a full findAll just to learn MSP names it will not need. The existing comment describes the cost openly: with 3 MSPs and 2 types, one full scan plus 6 findActual calls and up to 6 follow-up queries.

The second weakness is ordering, which the comment also admits: the MSPs come from a HashSet, so group order is not fixed. For a list that a UI probably renders as-is, that is awkward. Two calls against unchanged data may legally return the groups in different orders, and any test asserting on the list would be fragile. Since I am reworking how the MSP set is produced anyway, this is the moment to make it deterministic.

My plan is to pull MSP resolution into a small private method. When transportMsp is non-null and non-empty, it returns a singleton set with that value and never touches findAll. When it is null or empty, it performs the same scan as today, but collects into a TreeSet via Collectors.toCollection(TreeSet::new), so MSPs come out in natural string order. Empty string counts as "no filter" because GraphQL clients often send "" for an untouched input. Filtering on an empty MSP would just yield an empty list, which helps no one. I do not trim the value, though. Whitespace in the MSP might be meaningful in stored data, and I would rather not guess.

I also move the per-pair work (findActual, then findCandidate or findAnyCandidate) into its own private method that appends to the result list. Its logic stays the same: the same repository calls with the same arguments, in the same order, with the same fallback. This keeps findActualTariff itself short enough to read as "for each MSP, for each type, append the chain". The loop order over InsuranceType.values() stays as it is, so within one MSP the groups keep their current order.

I considered filtering after the fact instead: keep the full scan and drop MSPs that do not match. That would fix the result, but not the wasted findAll. The whole point of passing an MSP is to avoid touching every tariff. I also considered checking that the given MSP actually exists before querying. That needs the scan again. It is also unnecessary, because for an unknown MSP findActual and findAnyCandidate both return empty Optionals for every type, so the result is an empty list, which is the honest answer.

The insuranceMsp argument is the other unused parameter. I leave it alone. Its name does not match InsuranceType, which is the only insurance dimension this method iterates over. Elsewhere in this class, insurance type arrives as a string named insuranceType and goes through InsuranceType.valueOf. Guessing that insuranceMsp means an insurance type and running valueOf on it could start throwing IllegalArgumentException for values clients send today. So the method doc will say plainly that insuranceMsp is not consulted, rather than leave it implied.

Take two concrete cases, with tariffs in the table for MSPs "B" and "A" and two insurance types. With transportMsp = "A" today, the method scans the table, gets {"A", "B"} in hash order, and returns the chains for both MSPs, for both types. It makes 4 findActual calls plus follow-ups. Afterwards it skips the scan, makes 2 findActual calls, and returns only A's chains: first type, then second. With transportMsp = null, both versions return chains for both MSPs after one scan. Today the order between the A groups and the B groups is whatever the HashSet yields. Afterwards it is always A's groups, then B's.

Callers that pass null keep the same set of tariffs, only in a fixed order. Callers that pass an MSP now get a filtered list, which is the behavioural difference the task asks for. The return type and the method name stay the same, so the GraphQL binding is unaffected. The new helpers are private. The imports need Collections for the singleton and TreeSet for the sorted collection. The Set and Collectors imports are still used.

The comments need mending too. The class header says the per-MSP list is built without mentioning a filter, so I extend it to say the list can be narrowed to one MSP and comes in a stable order. The method doc currently states that the group order is not fixed, which will become false. I rewrite it to give both cost shapes: with a filter and 2 types, 2 findActual calls and up to 2 follow-ups; without one, the existing 3-MSP example with one scan plus 6 and up to 6. I also state the ordering guarantee and the unused insuranceMsp. The appending helper gets a short doc stating it adds nothing for a pair with no tariffs at all.

A test should pin down the following. With transportMsp set, findAll is never called and findActual is called once per InsuranceType with that MSP. The result holds only that MSP's tariffs. An empty string behaves exactly like null. With null, MSPs containing nulls are still skipped, and groups appear in ascending MSP order regardless of the order findAll returns rows. An MSP with no tariffs yields an empty list rather than an error.

One edge worth noting is a transportMsp that matches only via a different case. Equality in the native queries is probably case-sensitive, so "a" would not find "A". That matches how getTariff and findTariff treat the same field today, so I keep exact matching for consistency.

@@ -1,7 +1,8 @@
 /*
  * Serves the GraphQL queries for tariffs: a filtered, sorted page of tariffs, a per-MSP list built
- * from the actual tariff and the tariffs queued after it, and a single tariff looked up by its
- * three-part key. All reads go through TariffRepository. findActualTariff combines its native
+ * from the actual tariff and the tariffs queued after it (optionally narrowed to one transport MSP,
+ * with the MSP groups in a stable order), and a single tariff looked up by its three-part key. All
+ * reads go through TariffRepository. findActualTariff combines its native
  * queries, while findTariff builds a JPA criteria filter.
  */
 package ru.mivitix.flex.core.entities.partners.tariff;
@@ -9,10 +10,12 @@
 import com.coxautodev.graphql.tools.GraphQLQueryResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -76,31 +79,55 @@
   }
 
   /**
-   * For every distinct non-null transport MSP and every InsuranceType, it adds the actual tariff
-   * followed by all later ones, or, when none is actual, only the earliest tariff. With 3 MSPs and
-   * 2 types this runs one full scan plus 6 findActual calls and up to 6 follow-up queries. The
-   * MSPs come from a HashSet, so the order of the groups is not fixed.
+   * For every transport MSP and every InsuranceType, it adds the actual tariff followed by all
+   * later ones, or, when none is actual, only the earliest tariff. A non-empty transportMsp limits
+   * the result to that MSP and skips the full scan, so with 2 types it runs 2 findActual calls and
+   * up to 2 follow-up queries. A null or empty transportMsp takes every distinct non-null MSP in
+   * the table: with 3 MSPs and 2 types that is one full scan plus 6 findActual calls and up to 6
+   * follow-up queries. The MSP groups come in natural string order, and within a group the
+   * InsuranceType order is kept. insuranceMsp is not consulted.
    */
   public List<Tariff> findActualTariff(String transportMsp, String insuranceMsp) {
-    Set<String> allTransportMSP = tariffRepository.findAll().stream().map(Tariff::getTransportMsp).filter(Objects::nonNull).collect(Collectors.toSet());
-
     List<Tariff> result = new ArrayList<>();
-    for(String msp : allTransportMSP) {
+    for (String msp : resolveTransportMsps(transportMsp)) {
       for (InsuranceType insuranceType : InsuranceType.values()) {
-        Optional<Tariff> actual = tariffRepository.findActual(insuranceType.toString(), msp);
-        if (actual.isPresent()) {
-          result.add(actual.get());
-          List<Tariff> candidates = tariffRepository.findCandidate(insuranceType.toString(), msp, actual.get().getActualStartDate(), actual.get().getCreatedDateTime(), actual.get().getKey());
-          result.addAll(candidates);
-        }
-        else {
-          Optional<Tariff> anyCandidate = tariffRepository.findAnyCandidate(insuranceType.toString(), msp);
-          anyCandidate.ifPresent(result::add);
-        }
+        appendActualChain(result, msp, insuranceType);
       }
     }
 
     return result;
+  }
+
+  /**
+   * A non-empty transportMsp narrows the work to that single MSP and skips the full table scan.
+   * Otherwise every distinct non-null MSP found in the table is returned, in natural string order.
+   */
+  private Set<String> resolveTransportMsps(String transportMsp) {
+    if (transportMsp != null && !transportMsp.isEmpty()) {
+      return Collections.singleton(transportMsp);
+    }
+
+    return tariffRepository.findAll().stream()
+        .map(Tariff::getTransportMsp)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Adds the actual tariff for the pair followed by the tariffs queued after it, or, when none is
+   * actual, only the earliest tariff. Adds nothing when the pair has no tariffs at all.
+   */
+  private void appendActualChain(List<Tariff> result, String msp, InsuranceType insuranceType) {
+    Optional<Tariff> actual = tariffRepository.findActual(insuranceType.toString(), msp);
+    if (actual.isPresent()) {
+      result.add(actual.get());
+      List<Tariff> candidates = tariffRepository.findCandidate(insuranceType.toString(), msp, actual.get().getActualStartDate(), actual.get().getCreatedDateTime(), actual.get().getKey());
+      result.addAll(candidates);
+    }
+    else {
+      Optional<Tariff> anyCandidate = tariffRepository.findAnyCandidate(insuranceType.toString(), msp);
+      anyCandidate.ifPresent(result::add);
+    }
   }
 
   public Tariff getTariff(String key, String transportMsp, String insuranceType) {
